The gem-to-cash screen trades exactly one pack of 50 gems per tap. A player with a large gem balance who wants to convert all of it has to tap over and over, and the totals are refreshed after every single trade. I'd like a quick way to convert everything at once: a long press on the exchange button should trade every whole pack the current gems cover. The toast should say how many packs went through, or report too few gems as a tap does today. A normal tap must keep working exactly as it does now.

Today the button has a single click listener. Each tap calls `Person.gemsManager.debitGems(PRICE_IN_GEMS)`. If the result is anything other than -1, it credits `reward` through `person.increase_cash(reward)`, calls `loadDetails()` to re-read cash and gems, and shows the success toast. A result of -1 shows the insufficient-gems toast instead. That is all correct for one pack. The only way to trade more is to repeat the tap, so someone converting a large balance does a lot of repetitive work for a result the screen could compute in one go.

I want a long press on the same button, because it adds no layout element. The screen's layout lives elsewhere, and a new control would mean touching it and probably the tests that open this screen from the settings menu. Those tests reach the activity through its class and the `get_cash` id, and nothing about that changes. A long press on the existing button is discoverable enough and keeps the tap path intact.

To keep both gestures consistent, I move the trade into one private helper, `exchangePacks(int maxPacks)`. It loops while fewer than `maxPacks` packs have been traded and `debitGems(PRICE_IN_GEMS)` does not return -1. For each successful debit it credits `reward` once and counts the pack. After the loop it calls `loadDetails()`, but only if at least one pack went through, and it returns the count. The tap calls it with 1 and keeps its two toasts unchanged: success for a count above zero, insufficient gems otherwise. So a tap behaves exactly as it does now. The long press calls it with `Integer.MAX_VALUE`, so the real bound is the gem balance. The loop stops on the first debit that returns -1, the same signal the current code already treats as too few gems.

The code suggests another approach: debit repeatedly and then credit `reward * traded` in one call. I avoid that. `reward` is an int parsed from a resource, and multiplying it by a pack count could overflow int for a large balance and a generous reward. Calling `increase_cash(reward)` once per pack uses exactly the call the screen already relies on, with no new arithmetic. Pairing each credit with its own debit also means cash can never be credited for a pack whose debit failed, which is the guarantee the existing comment describes. I also considered reading the gem count first and computing the number of packs up front. But `getGEMS()` is only ever passed to `String.valueOf` here, so I don't want to assume its numeric type. Letting `debitGems` decide each time keeps all gem rules inside the gems manager.

The long-click listener returns true. On Android, that consumes the gesture, so the click listener does not fire afterwards and a long press never adds an extra single trade. On success the toast shows the existing success text followed by " x" and the count, so the player sees how many packs were converted. When the count is zero it shows the same insufficient-gems toast as a tap.

Take 120 gems as an example. A tap debits 50, leaving 70, credits `reward` once, and refreshes. Under the new code that is identical, because `exchangePacks(1)` stops after one pack. A long press debits 50 twice, credits `reward` twice, and then gets -1 on the third attempt because only 20 gems remain. It refreshes once and toasts the success text with " x2". With 30 gems, both gestures get -1 on the first debit, credit nothing, skip the refresh, and show the insufficient-gems toast. That matches today's tap behaviour.

Edge cases are few. If `debitGems` only ever returns -1 when the balance is short, the loop is finite for any real balance. `Integer.MAX_VALUE` is just a ceiling, and the counter cannot pass it because the loop condition checks it first. The screen now refreshes once per long press instead of once per pack, which is both cheaper and visually the same end state. Nothing outside this activity changes: no constant, field or public member is renamed, and `SettingsFragment` still starts the activity the same way.

A few comments need updating. The header comment says each tap debits the price, and the class javadoc mentions only the fixed 50-gem exchange; both should mention the long press. The comment about re-reading both values moves into the helper, where the refresh now happens. The comment about -1 meaning too few gems also belongs in the helper's loop.

A test should pin down the following. A tap with at least 50 gems lowers gems by exactly 50 and raises cash by exactly one reward. A long press with 120 gems leaves 20 gems and adds two rewards. A long press below 50 gems changes neither value and shows the insufficient-gems message.

@@ -1,7 +1,8 @@
 /*
  * Trades gems for in-game cash. The screen shows the current cash and gems; each tap debits the
- * gem price and, if the debit succeeds, credits the reward and refreshes both numbers. The reward
- * comes from a string resource parsed as an integer.
+ * gem price and, if the debit succeeds, credits the reward and refreshes both numbers. A long
+ * press repeats the trade for every whole pack the current gems cover. The reward comes from a
+ * string resource parsed as an integer.
  */
 package com.norvavik.oiltycoon.ui.activities;
 
@@ -18,7 +19,8 @@
 import com.norvavik.oiltycoon.bl.masters.Person;
 
 /**
- * Exchanges 50 gems for GET_CASH_REWARD cash.
+ * Exchanges 50 gems for GET_CASH_REWARD cash. A long press on the button keeps exchanging while
+ * gems last.
  */
 public class GetCashActivity extends AppCompatActivity {
 
@@ -52,17 +54,27 @@
         getCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A result of -1 is treated as too few gems. Cash is credited only for any other
-                // result, so a failed debit leaves the cash unchanged.
-                if (Person.gemsManager.debitGems(PRICE_IN_GEMS) != -1) {
-                    person.increase_cash(reward);
-                    // Both values are read again from their sources, so the screen shows the new
-                    // totals after the trade.
-                    loadDetails();
+                if (exchangePacks(1) > 0) {
                     Toast.makeText(GetCashActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(GetCashActivity.this, R.string.insufficient_gems, Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press trades every whole pack the current gems pay for. Returning true keeps the
+        // click listener from firing a second, single trade afterwards.
+        getCashButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int traded = exchangePacks(Integer.MAX_VALUE);
+                if (traded > 0) {
+                    Toast.makeText(GetCashActivity.this, getString(R.string.success) + " x" + traded,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GetCashActivity.this, R.string.insufficient_gems, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -74,6 +86,25 @@
         tvGems.setText(String.valueOf(Person.gemsManager.getGEMS()));
     }
 
+    /**
+     * Trades up to maxPacks packs and returns how many went through.
+     */
+    private int exchangePacks(int maxPacks) {
+        int traded = 0;
+        // A result of -1 is treated as too few gems. Cash is credited once per successful debit,
+        // so a failed debit leaves the cash unchanged and ends the run.
+        while (traded < maxPacks && Person.gemsManager.debitGems(PRICE_IN_GEMS) != -1) {
+            person.increase_cash(reward);
+            traded++;
+        }
+        if (traded > 0) {
+            // Both values are read again from their sources, so the screen shows the new totals
+            // after the trade.
+            loadDetails();
+        }
+        return traded;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
